The hotel map screen only helps people who have one of the two supported map apps. If neither is installed, tapping the navigation button shows a short toast and nothing else, and people who use a different map app or want to show the address to a driver have no way to take it with them.

Let the user copy the hotel's address from the navigation dialog, with a brief confirmation. Offer this without a map app too, in a dialog that still says none is installed. When the hotel has no address, the button should behave as it does today.

The click listener on tv_navigation has two outcomes today. If dataItems.size is 1, it shows the toast "您还没有安装导航软件,无法为您导航" and stops. Otherwise it opens a MaterialDialog titled "请选择导航App" whose rows are dataItems. The rows are the map apps found on the phone plus "取消", which is always added last, so a size of 1 means that no map app was found.

The first outcome is a dead end. The screen holds the hotel's address in hotelBaseInfo, and getLocation puts it on the marker as its title, but the listener gives the user no way to carry it elsewhere. Someone with a third map app gets only the toast. Someone with a supported app can hand the address to that app and to nothing else. Plain text on the clipboard serves all of these people, because any map, taxi or chat app accepts a paste.

Supporting one more map app would be the obvious extension of the present pattern, but it only moves the boundary. It also needs an installed check and a launch call in MapNavigationUtils, which is a change outside this screen. A generic map intent is another candidate, but I would first have to check whether the hotel's coordinates suit whichever app answers it. Copying needs only ClipboardManager and ClipData from the platform, and it works with no map app at all.

The next question is where to add the row. The obvious place is beside dataItems.add("取消"), but that code runs when the listener is set up, and the address comes from hotelBaseInfo. I do not know from here whether the base class runs initData before initListener, so the field may still be null at that moment. Reading the address inside the click listener avoids depending on that order, since by the time a user taps the button the data has probably been loaded. I therefore leave dataItems as the list of installed apps plus cancel. On each tap I copy it into a new list, options, and insert the copy row there. Working on a fresh copy also matters because inserting into dataItems itself would add another copy row on every tap.

The row goes at options.size - 1, directly before cancel, so cancel stays the last entry. With one app installed, dataItems is ["高德地图", "取消"]. Today the dialog shows exactly those two rows. With an address present it will show "高德地图", "复制酒店地址" and "取消", still under the title "请选择导航App". The map rows keep their text, so the comparisons that start navigation match as before.

With no map app, dataItems is ["取消"]. Today its size of 1 leads to the toast. In the new code, a hotel with an address gives options two entries, "复制酒店地址" and "取消", so the dialog opens instead. The user still has to learn why no map app is offered, and the toast no longer appears in this case. The dialog title therefore carries the message: "您还没有安装导航软件,可复制酒店地址". The title has to be chosen from dataItems.size and not from options.size, because options has two entries both here and when one app is installed but the address is blank.

A missing address needs care. A null or blank address would give an empty copy with a cheerful confirmation, so isNullOrBlank decides whether the row is offered. Without the row, options equals dataItems, and both outcomes are the present ones: the toast when only cancel is left, the usual dialog otherwise. The navigation branches still use hotelBaseInfo?.address!!, and I leave them alone because they are not part of this need.

The dialog matches a choice by its display text, so the copy label is used in two places that must agree: where the row is inserted and where the choice is handled. A private constant in the companion object, which is empty today, keeps them identical. The address in the handler is the same local value that decided whether to offer the row, so what is copied is what was checked. The copying itself goes into a small private function that sets the clip and shows the toast "酒店地址已复制". Recent Android versions may also show their own clipboard notice. That is a harmless repetition, and older versions need the toast.

Nothing changes for callers. HotelInfoActivity starts this activity with the "HOTEL_BASE_INFO" extra, and that contract is untouched. The comment at the top of the file says that the dialog's choice passes latLng and the address to MapNavigationUtils, which would no longer cover every choice, so it needs to mention copying.

A test should pin down four cases: no app with an address, no app with a blank address, one app with an address, and one app with a blank address. The first should show the two rows and the new title, and the second should show only the toast. In the third, choosing the copy row should leave exactly the address on the clipboard. It is also worth opening the dialog twice and checking that the copy row appears once each time.

@@ -3,11 +3,15 @@
  * map app. initData reads a HotelBaseInfo from the intent, fills the title and name, then calls
  * getLocation. getLocation builds latLng from the hotel's coordinates, places a marker with the
  * address and moves the camera onto it. initListener builds the list of installed map apps, and
- * the navigation button opens a dialog whose choice passes latLng and the address to
- * MapNavigationUtils. The map view receives each activity lifecycle event.
+ * the navigation button opens a dialog whose choice either passes latLng and the address to
+ * MapNavigationUtils or copies the address to the clipboard. The copy option is offered even when
+ * no map app is installed. The map view receives each activity lifecycle event.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,7 +37,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var latLng: LatLng
 
-    companion object {}
+    companion object {
+        // 导航弹窗中复制地址选项的文字
+        // Used both to add the row and to recognise the choice, so the two always match.
+        private const val ITEM_COPY_ADDRESS = "复制酒店地址"
+    }
 
     override fun layoutId() = R.layout.activity_hotel_navi
     override fun initView() {
@@ -63,13 +71,23 @@
             dataItems.add("百度地图")
         // Cancel is always added last, so a size of 1 means neither map app was found; with only
         // AMap installed the list is ["高德地图", "取消"], size 2.
+        // The copy option is not kept here: it depends on the address, so it is inserted before
+        // Cancel into a copy of this list when the button is tapped.
         dataItems.add("取消")   // 给出一个取消按钮的位置
 
 
         // 设置导航的点击事件
         tv_navigation.setOnClickListener {
-            // 都未安装
-            if (dataItems.size == 1) {
+            // 有地址时才提供复制选项
+            val address = hotelBaseInfo?.address
+            // A fresh copy per tap, so the copy option is never inserted twice.
+            val options = ArrayList(dataItems)
+            if (!address.isNullOrBlank()) {
+                // 插入到最后的取消项之前
+                options.add(options.size - 1, ITEM_COPY_ADDRESS)
+            }
+            // 都未安装，也没有地址可以复制
+            if (options.size == 1) {
                 val toast = Toast.makeText(this, "您还没有安装导航软件,无法为您导航", Toast.LENGTH_SHORT)
                 toast.show()
 
@@ -78,9 +96,13 @@
             else {
                 // 弹出界面
                 var dialog = MaterialDialog(this)
+                // dataItems tells whether a map app was found; options may also hold the copy
+                // option, so its size does not.
+                val dialogTitle =
+                    if (dataItems.size == 1) "您还没有安装导航软件,可复制酒店地址" else "请选择导航App"
                 // The choice is matched by its display text, so these strings must equal the ones
-                // added to dataItems above.
-                dialog.title(text = "请选择导航App").listItems(items = dataItems) { _, _, text ->
+                // added to dataItems and options above.
+                dialog.title(text = dialogTitle).listItems(items = options) { _, _, text ->
                         if (text == "高德地图") {          // 调用高德地图导航
                             latLng.let {
                                 MapNavigationUtils.navigateWithAmap(this, it, hotelBaseInfo?.address!!)
@@ -89,6 +111,11 @@
                         if (text == "百度地图") {          // 调用百度地图导航
                             latLng.let {
                                 MapNavigationUtils.navigateWithBaidu(this, it, hotelBaseInfo?.address!!)
+                            }
+                        }
+                        if (text == ITEM_COPY_ADDRESS) {   // 复制酒店地址
+                            address?.let {
+                                copyAddress(it)
                             }
                         }
                         if (text == "取消") {
@@ -102,6 +129,15 @@
         }
 
         // 调起导航地图 End //
+    }
+
+    // 复制酒店地址到剪贴板，并提示用户
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel address", address))
+        val toast = Toast.makeText(this, "酒店地址已复制", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     // 定位到酒店的地图位置
